The test for attack 207 counts cartoon hands only inside a 5-block cube around the cat. Extra hands spawned farther out, or hands of the ultimate's kind, would go unnoticed. The test should pin that the attack spawns exactly five regular hands and nothing else.

Today `count` queries `world.level.m_6443_` with a fixed box, `new AABB(-5, -5, -5, 5, 5, 5)`. The test `attack207SpawnsFiveCartoonHands` asserts that this box holds 5 `CartoonhandEntity`. The name claims five hands. Under the current assertion, five hands nearby plus a sixth at ten blocks would still pass. Nothing checks whether the regular attack also spawns `Cartoonhand2Entity`, the kind that `ultimate4SpawnsEightCartoonHand2` expects from the ultimate. If the attack branch and the ultimate branch got mixed up, this test would not catch it.

I want to give `count` a reach option and keep the one-argument form as it is. The existing calls should read the same and still mean "near the cat". The two-argument form builds the cube from `-reach` to `reach` on each axis. The one-argument form delegates with 5, so its box stays exactly what it is now and its comment stays true. I prefer this to widening the shared box for every test, because the near count is a meaningful claim of its own: the hands land close to the cat.

With the option in place, the attack-207 test keeps its near assertion and adds two more. The count of `CartoonhandEntity` within 64 blocks must also be 5, so none landed outside the near cube but within 64 blocks. The count of `Cartoonhand2Entity` within 64 blocks must be 0. A fresh `HostWorld` holds only the cat in this test, because no player is spawned here. So a wide box picks up nothing but what the procedure spawned.

Some examples of the new checks:
- If the procedure spawns five hands within the near cube and nothing else, near gives 5, wide gives 5 and the other kind gives 0, so the test passes, as it does today.
- If it spawned a sixth regular hand at (10, 0, 0), today's test would pass, but the wide count gives 6 and the test fails.
- If it also spawned one `Cartoonhand2Entity`, the last assertion reports 1 instead of 0.

@@ -38,7 +38,13 @@
 	long count(Class<? extends Entity> type) {
 		// Counts entities of the type in a cube reaching 5 blocks from the origin, around the cat
 		// at (0.5, 0, 0.5).
-		return world.level.m_6443_(type, new AABB(-5, -5, -5, 5, 5, 5), e -> true).size();
+		return count(type, 5);
+	}
+
+	long count(Class<? extends Entity> type, double reach) {
+		// Counts entities of the type in a cube reaching the given distance from the origin, to
+		// catch anything that lands beyond the usual 5 blocks.
+		return world.level.m_6443_(type, new AABB(-reach, -reach, -reach, reach, reach, reach), e -> true).size();
 	}
 
 	@Test
@@ -71,6 +77,10 @@
 		data.m_128347_("IA", 207);
 		run();
 		assertEquals(5, count(CartoonhandEntity.class));
+		// No extra hands land farther out than the 5-block cube, and the regular attack spawns
+		// none of the ultimate's hands.
+		assertEquals(5, count(CartoonhandEntity.class, 64));
+		assertEquals(0, count(Cartoonhand2Entity.class, 64));
 	}
 
 	@Test
